Texture scrolling in DynamicShader moves by a fixed 0.033 on every draw call, so its speed depends on how often the shader is used. A faster display scrolls faster, and two meshes drawn with one shader double the rate.

Make scrolling follow real time, with the cycle lengths given to setUVScrollingSpeed read as seconds. Negative lengths must still scroll the other way, and zero must still hold an axis still. The first draw after setting the speed or resetting should show phase 0. After a long gap without drawing, the texture should carry on with at most a quarter-second step, not jump.

Both places that upload the scroll phase do the same thing. They take a constant ldTimeDelta of .033, add it to mUScrollCurrentTime and mVScrollCurrentTime, wrap each one by its cycle length, and divide to get the offset sent with glUniform2f. No clock is involved. The only thing that moves the texture is the number of times either place runs, so the accumulators called "current time" really hold a call count scaled by 0.033.

That number only makes sense as time if the shader is used about thirty times a second. Take a cycle length of 2.0 and sixty draws in a second. The accumulator reaches 1.98 and the phase is about 0.99, so nearly a whole cycle passes in one second although the length says two. At thirty draws a second the same setting gives 0.99 and a phase of 0.495, which is close to what a length in seconds would mean. The present numbers have evidently been chosen with that rate in mind, so seconds is the natural unit to settle on.

Sharing is the other half of the problem. If two meshes use one shader in the same frame, each draw adds its own 0.033, so the texture runs at double speed and the second mesh is always one step ahead of the first. The existing comment in the four-buffer upload already admits that the rate follows the call rate and that using both pointer methods for one draw advances the phase twice. A measured interval removes both effects, because the second call only adds the tiny time since the first.

I want the step to be the time since the previous scrolled draw, taken from System.nanoTime. It is monotonic, so a change to the device's wall clock cannot send the texture backwards or make it leap, and it needs no import. Its values have no fixed origin, so only the difference between two readings means anything. That is why I keep the last reading together with a flag saying whether it is valid, and do not treat zero as "not started".

One alternative is to store a start time and compute the phase directly from now minus start. It is shorter, but the accumulators are public fields and other code may read or set them, so I prefer to keep them as the source of the phase. Accumulating also lets me limit a single step, which a plain start time cannot do. Asking every caller to pass a frame delta would be cleaner in principle, but it would change how the pointer methods are called, and the present calls have to keep working.

The limit matters because today a shader that is not drawn simply stops scrolling. With a bare clock, a mesh hidden for ten seconds, or an application returning from the background, would add the whole gap at once and the texture would reappear somewhere unrelated. I cap one step at 0.25 seconds. Any drawing rate above four draws a second never meets the cap, so ordinary slow frames are still measured in full. Below that rate the scroll slows down, which seems a fair price at a speed where motion is already broken up.

The first draw after a restart needs its own rule. Setting the speed clears both accumulators, and so does resetUVs, and both now clear the clock flag as well. The next draw then finds no earlier reading, takes a step of 0 and shows phase 0. At present the first draw has already added 0.033 before uploading, so it never shows the start of the cycle. If the flag were left alone, a reset would be followed by a step covering the time since the last draw, which is not a clean restart.

Negative lengths have to keep working, since the meteorite code calls setUVScrollingSpeed(0,-2). With the present lines the first call takes the V accumulator to 0.033. The comparison with -2 is true, the remainder of 0.033 by -2 is still 0.033 in Java, and the phase is about -0.0165. I keep exactly that comparison and remainder. Under the new lines the first draw gives phase zero, and after half a second of steady drawing the accumulator is 0.5 and the phase is -0.25, so the direction is preserved and a full cycle takes two seconds.

The zero axis in that same call shows a small trap. Today the U accumulator becomes 0.033, which is greater than 0, and the remainder by 0 is NaN. The offset is still right because the division is skipped when the length is 0, but the NaN stays in the public field. If somebody then assigned mUScrollSpeed directly, the phase would be NaN from that moment until a reset. I return 0 for a zero cycle when advancing, so the accumulator stays a proper number and the uploaded offset is 0 as before.

Since the two blocks are identical in what they compute, changing them separately would invite them to drift apart, and a clock makes that worse because both have to share the same last reading. I therefore move the whole sequence into one private method and call it from both, still under the same ShaderProperty_UVScrolling test. The uniform handle and the order in which the upload happens within each method stay as they are.

I leave the rest of the duplication between the two pointer methods alone. Merging them fully would be tempting, but it is a different purpose and touches how buffers are fetched from the mesh, which has nothing to do with time.

Inside that method the arithmetic is split out into two small static functions without GL calls: one advances an accumulator by a step and wraps it, the other turns an accumulator into a phase. I leave them package-private so that a test in the same package can use them with plain numbers. The part reading the clock stays private, because it depends on real time and holds little logic.

A test should pin the wrap and the signs. With a cycle of 2.0, advancing 1.9 by 0.2 should give about 0.1, and advancing 0.5 by 0.25 should give 0.75 with a phase of 0.375. With a cycle of -2, an accumulator of 0.5 should stay 0.5 after a zero step and give phase -0.25. With a cycle of 0, both functions should return 0 whatever else is passed. The doubles need a small tolerance.

The visible consequence is that anything drawn at a rate other than about thirty uses a second will scroll at a different speed than it does now, and that is the point of the work. Scroll lengths tuned by eye on a faster display will probably look slow and may need checking. The comment on the speed fields has to change too, since it defines the unit through the 0.033 step; it should say seconds and state what negative and zero lengths do.

@@ -40,6 +40,12 @@
 	public static final short ShaderProperty_UVScrolling = 9;		
 
 	/**
+	 * Longest time in seconds that a single draw may add to the scroll, so that a texture which
+	 * was not drawn for a while carries on from where it stopped instead of jumping.
+	 */
+	private static final double SCROLL_MAX_STEP_SECONDS = 0.25;
+
+	/**
 	 * Sets the size of the uaLights uniform array and the loop count in the generated shader, in
 	 * getHandles and in setLightsFromMesh. It must not exceed Light.LIGHT_MAX_COUNT, which sizes
 	 * the handle arrays.
@@ -52,17 +58,24 @@
 	public byte miTextures;
 	
 	/**
-	 * Length of one full scroll cycle, in the same units as the 0.033 step added per draw call; 0
-	 * keeps that axis at phase 0.
+	 * Length of one full scroll cycle in seconds. A negative length scrolls the other way; 0 keeps
+	 * that axis at phase 0.
 	 */
 	public double mUScrollSpeed;
 	public double mVScrollSpeed;
 	/**
-	 * Accumulated time, wrapped back below the cycle length by a modulo once it passes it.
+	 * Accumulated seconds, wrapped back below the cycle length by a modulo once they pass it.
 	 */
 	public double mUScrollCurrentTime;
 
 	public double mVScrollCurrentTime;
+	
+	/**
+	 * System.nanoTime reading of the previous scrolled draw. It only means something while
+	 * mbScrollClockRunning is true; a restart clears that flag.
+	 */
+	private long mlScrollLastNanos;
+	private boolean mbScrollClockRunning;
 	
 	/**
 	 * Locations filled by getHandles; a field for a disabled feature stays 0 and is never used.
@@ -103,6 +116,7 @@
 		
 		mVScrollCurrentTime = 0.0;
 		mUScrollCurrentTime = 0.0;
+		mbScrollClockRunning = false;
 	}
 	
 	/**
@@ -463,24 +477,7 @@
         // UV Scrolling throb
         if (checkSet(mbmProperties, ShaderProperty_UVScrolling))
         {
-        	// Advancing by a constant 0.033 per call makes the scroll rate follow the call rate,
-        	// not elapsed time. With a cycle of 2.0, call 30 reaches 0.99 for phase 0.495, and
-        	// call 61 reaches 2.013, which wraps to 0.013. Calling both pointer methods for one
-        	// draw advances the phase twice.
-        	double ldTimeDelta = .033; // fixed time step per call
-        		
-        	// Figure out UV phase
-			mUScrollCurrentTime += ldTimeDelta;
-			mVScrollCurrentTime += ldTimeDelta;
-
-			if (mUScrollCurrentTime > mUScrollSpeed) { mUScrollCurrentTime %= mUScrollSpeed; }
-			if (mVScrollCurrentTime > mVScrollSpeed) { mVScrollCurrentTime %= mVScrollSpeed; }
-			
-			// A cycle length of 0 gives phase 0 and avoids dividing by zero.
-			float lfUOffset = mUScrollSpeed == 0 ? 0.0f : (float)(mUScrollCurrentTime / mUScrollSpeed);
-			float lfVOffset = mVScrollSpeed == 0 ? 0.0f : (float)(mVScrollCurrentTime / mVScrollSpeed);			
-					
-            GLES20.glUniform2f (uniformTextureScrollPhaseHandle, lfUOffset, lfVOffset);	
+        	uploadScrollPhase();
         }
 	}
 	
@@ -602,19 +599,7 @@
         // UV Scrolling throb
         if (checkSet(mbmProperties, ShaderProperty_UVScrolling))
         {
-        	double ldTimeDelta = .033; // fixed time step per call
-        		
-        	// Figure out UV phase
-			mUScrollCurrentTime += ldTimeDelta;
-			mVScrollCurrentTime += ldTimeDelta;
-
-			if (mUScrollCurrentTime > mUScrollSpeed) { mUScrollCurrentTime %= mUScrollSpeed; }
-			if (mVScrollCurrentTime > mVScrollSpeed) { mVScrollCurrentTime %= mVScrollSpeed; }
-			
-			float lfUOffset = mUScrollSpeed == 0 ? 0.0f : (float)(mUScrollCurrentTime / mUScrollSpeed);
-			float lfVOffset = mVScrollSpeed == 0 ? 0.0f : (float)(mVScrollCurrentTime / mVScrollSpeed);			
-					
-            GLES20.glUniform2f (uniformTextureScrollPhaseHandle, lfUOffset, lfVOffset);	
+        	uploadScrollPhase();
         }
         
 	}
@@ -626,5 +611,59 @@
 	{
 		mUScrollCurrentTime = 0;
 		mVScrollCurrentTime = 0;
+		mbScrollClockRunning = false;
+	}
+	
+	/**
+	 * Seconds since the previous scrolled draw, at most SCROLL_MAX_STEP_SECONDS. The first draw
+	 * after a restart has no previous one and gives 0.
+	 */
+	private double takeScrollStep()
+	{
+		long llNow = System.nanoTime();
+		double ldStep = 0.0;
+		if (mbScrollClockRunning)
+		{
+			ldStep = Math.min((llNow - mlScrollLastNanos) / 1.0e9, SCROLL_MAX_STEP_SECONDS);
+		}
+		mlScrollLastNanos = llNow;
+		mbScrollClockRunning = true;
+		return ldStep;
+	}
+	
+	/**
+	 * Adds a step to an accumulator and wraps it by the cycle length. A cycle length of 0 gives 0,
+	 * since a modulo by zero would leave NaN behind.
+	 */
+	static double advanceScrollTime(double pdTime, double pdCycle, double pdStep)
+	{
+		if (pdCycle == 0)
+			return 0.0;
+		
+		double ldTime = pdTime + pdStep;
+		return ldTime > pdCycle ? ldTime % pdCycle : ldTime;
+	}
+	
+	/**
+	 * A cycle length of 0 gives phase 0 and avoids dividing by zero.
+	 */
+	static float scrollPhase(double pdTime, double pdCycle)
+	{
+		return pdCycle == 0 ? 0.0f : (float)(pdTime / pdCycle);
+	}
+	
+	/**
+	 * Moves both axes on by the time since the previous scrolled draw and uploads the phase. The
+	 * scroll rate therefore does not depend on how many draws share this shader.
+	 */
+	private void uploadScrollPhase()
+	{
+		double ldStep = takeScrollStep();
+		mUScrollCurrentTime = advanceScrollTime(mUScrollCurrentTime, mUScrollSpeed, ldStep);
+		mVScrollCurrentTime = advanceScrollTime(mVScrollCurrentTime, mVScrollSpeed, ldStep);
+		
+		float lfUOffset = scrollPhase(mUScrollCurrentTime, mUScrollSpeed);
+		float lfVOffset = scrollPhase(mVScrollCurrentTime, mVScrollSpeed);
+		GLES20.glUniform2f (uniformTextureScrollPhaseHandle, lfUOffset, lfVOffset);
 	}
 }
